VariantPickupPointAdapter should page through the list submitted last. Today submitList only fills the first page. Page changes, the pagination total and updatePickupPoint still work on the list given to the constructor, so sellers can see stale variants or assign a pickup point to the wrong one.

Wanted as well:
- After loadPage, page names the page really shown, including when the request is past the end.
- The pagination control appears only when there are more than 50 variants.
- updatePickupPoint accepts a variant that is not on the shown page, and leaves the visible rows alone in that case.

The adapter has two views of its data: variants, the full list, and pageItems, the slice on screen. variants is a val set from listOfVariant, so it never changes after construction. submitList resets page to 1 and rebuilds pageItems from newList, but newList itself is not kept anywhere. From that moment the first page comes from one list, while everything that reads variants works on another.

Three things read variants after that. loadPage slices it, the pagination control takes totalItems from variants.size, and updatePickupPoint writes the chosen pickup point into variants[i]. All three are right only if the submitted list is the same object as the constructor's list, or happens to hold the same models. The fulfillment activity creates this adapter lazily and later submits stores or the view model's pickup points, so I cannot assume that the lists are identical.

Take an adapter built with 120 variants that then receives a list of 70. The first page shows the first 50 new variants plus the control, but the control is told that there are 120 items. loadPage(2) compares lastIndex 119 with 100, takes the else branch and shows items 50 to 99 of the old list. With the new lines variants is the list of 70, the control gets 70, and loadPage(2) shows items 50 to 69 of the new list followed by the control.

An adapter built with an empty list behaves even more strangely. After submitList with 70 variants, loadPage(2) sees lastIndex -1, computes a start of 0 and an end of 0, and leaves only the pagination item on screen. updatePickupPoint(3, ...) fails on variants[3], although row 3 is plainly visible. Once submitList replaces variants, both calls work on the 70 submitted models.

The core of the change is therefore that variants becomes a var with a private setter, and that submitList assigns it before showing page one. Reading the property stays the same for other code, and nobody outside can swap the list without a refresh. I keep the reference and do not copy the list, because the constructor already keeps a reference and updatePickupPoint writes into those models. Callers may well read the chosen pickup points back from the list they passed in, and a copy could break that.

The second weakness is that page-building exists in three places that do not agree. The init block and submitList add the pagination item only for more than 50 variants, whereas loadPage adds it in both of its branches. Calling loadPage(1) on 30 variants today gives 31 items, the last being a control with nowhere to go. I could patch submitList alone, but the slicing rule would remain in three versions, and the next change would have to find them all.

So I put the slicing into one private function, copyPage, which always reads variants. It starts at the first index of the page, ends at the smaller of start plus 50 and variants.size, and adds the pagination item when there is more than one page. The init block, submitList and loadPage all end up there. For 30 variants, loadPage(1) then gives 30 items, the same as the constructor does.

loadPage also leaves page untouched, although realPosition and the control depend on it. Whoever calls loadPage has to set page separately, and the onPageChanged handler probably does so. If a caller forgets, loadPage(3) shows items 100 to 119 of 120, but with page still at 1 row 4 reports index 4 where it should report 104. I make loadPage record the page itself. The property stays publicly writable, so a handler that also assigns the same number does no harm.

A request past the end already falls back to the last slice. For 120 variants, loadPage(4) finds 119 below 200 and shows items 100 to 119. I keep that, but express it by capping the requested number at the page count, so that page becomes 3 and matches the rows. I do not add a lower cap. loadPage(0) on a filled list asks for a slice starting at -50 today and still does afterwards, and hiding such a mistake is not part of this work.

The page count needs care at the edges. Rounding up gives 1 for 50 variants, 2 for 51 and 2 for 100, so exactly 100 variants produce no empty third page. An empty list would give 0, and capping at 0 would then make the start negative, so the count is at least 1. An empty list therefore yields an empty first page, as the constructor and submitList already do.

updatePickupPoint has the last gap. It reduces i to i % 50 and writes to that row whichever page is showing. Suppose 120 variants with page 3 on screen, and an update for index 20 on page 1. Row 20 of page 3 is the pagination item, because the page holds 20 variants, so the pickup point lands on the control. For index 4 it would land on the row of variant 104, which then displays a pickup point that the full list does not have.

With the new lines the full list is always updated, and the row is touched and notified only if i / 50 + 1 equals page. Index 104 on page 3 still updates row 4, exactly as now. Index 20 is stored in variants and shows up when page 1 is loaded again, since that page is copied from variants. I prefer this to jumping to the variant's page, because moving the user without being asked would be a surprise.

One consequence deserves attention. An index now has to belong to the list submitted last, so a pickup point answer that arrives after a shorter list has been submitted can fail on variants[i]. I leave that failure in place and do not drop the choice silently. It still has to be checked whether the screen can submit a list while a picker is open, though the index probably comes from a row bound after the latest submission.

Tests should pin down the agreement between the two lists. The main case builds with 120 variants, submits 70, loads page 2 and expects 20 new variants plus the control, with page at 2. Further cases are 50, 51 and 100 variants for the presence of the control, loadPage(4) on 120 variants leaving page at 3, and an empty list. For updatePickupPoint, one test updates a visible index and one an index on another page, checking that the shown rows stay as they were and that the variant carries the new pickup point once its page is loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows variants and their pickup points in pages of 50. variants keeps the full list, and
- * pageItems holds one page copied from it, plus a trailing pagination item when needed. The
- * constructor and submitList build the first page, loadPage builds any other page, and each forces
- * a full refresh. Rows wire their pickup point field and warning banner to handlers that receive
- * the row's absolute variant index. updatePickupPoint maps such an index back to its place in the
- * page.
+ * Shows variants and their pickup points in pages of 50. variants is the full list submitted last,
+ * and pageItems holds one page copied from it, plus a trailing pagination item when the list needs
+ * more than one page. copyPage builds every page: the constructor starts with the first one,
+ * submitList replaces the full list and returns to the first one, and loadPage shows any other.
+ * submitList and loadPage force a full refresh. Rows wire their pickup point field and warning
+ * banner to handlers that receive the row's absolute variant index. updatePickupPoint stores the
+ * choice in the full list and refreshes the row if that variant is on the shown page.
  */
 package app.product.variant
 
@@ -33,31 +34,37 @@
 import java.util.ArrayList
 import com.midarix.blibli.mta.R
 
+/**
+ * Number of variants on a full page, not counting the trailing pagination item.
+ */
+private const val VARIANTS_PER_PAGE = 50
+
 class VariantPickupPointAdapter(
     listOfVariant: List<MultiVariantStoreUiModel>,
     val onVariantClick: StoreFulfillmentListener,
     val onPickupPointClick: StoreFulfillmentListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val variants = listOfVariant
+    /**
+     * The full list behind the pages: the constructor's list until submitList replaces it. It is
+     * kept by reference, so updatePickupPoint writes into the models that the caller passed.
+     */
+    var variants: List<MultiVariantStoreUiModel> = listOfVariant
+        private set
+
     /**
      * Holds at most 50 variants; the extra item with isPagination set, when present, is always the
      * last one.
      */
     var pageItems: ArrayList<MultiVariantStoreUiModel>
     /**
-     * One-based; both realPosition and the pagination control read it.
+     * One-based; row indexes and the pagination control depend on it. loadPage and submitList set
+     * it to the page that pageItems holds.
      */
     var page: Int = 1
 
     init {
-        // Pages hold 50 variants; a trailing item renders the pagination control
-        if (listOfVariant.size > 50) {
-            pageItems = AppUtils2.copyList(listOfVariant.subList(0, 50))
-            pageItems.add(MultiVariantStoreUiModel(isPagination = true))
-        } else {
-            pageItems = AppUtils2.copyList(listOfVariant)
-        }
+        pageItems = copyPage(page)
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +91,9 @@
 
                 val context = holder.binding.pickupPoint.context
                 if (context != null) {
-                    // Absolute index into variants: page 3, row 4 gives 2 * 50 + 4 = 104, the
-                    // index that the pickup point handlers and updatePickupPoint work with.
-                    val realPosition = ((holder.owner.page - 1) * 50)
-                        .plus(holder.adapterPosition)
+                    // Absolute index into variants, the one that the pickup point handlers and
+                    // updatePickupPoint work with.
+                    val realPosition = holder.owner.variantIndexAt(holder.adapterPosition)
 
                     holder.binding.pickupPoint.editText.setText(model.pickupPointUiModel.pickupPointName)
                     holder.binding.pickupPoint.setEditTextForDropdown(
@@ -136,7 +142,7 @@
                 paginationHolder.binding.pageErrorPagination.setPageMetaData(
                     PageMetaData(
                         page = paginationHolder.owner.page,
-                        size = 50,
+                        size = VARIANTS_PER_PAGE,
                         totalItems = paginationHolder.owner.variants.size
                     )
                 )
@@ -172,54 +178,71 @@
     }
 
     fun submitList(newList: List<MultiVariantStoreUiModel>) {
-        // Returns to page one and builds it from newList with the same 50-item rule the
-        // constructor uses.
-        page = 1
-        if (newList.size > 50) {
-            pageItems = AppUtils2.copyList(newList.subList(0, 50))
-            pageItems.add(MultiVariantStoreUiModel(isPagination = true))
-        } else {
-            pageItems = AppUtils2.copyList(newList)
-        }
+        // The full list has to change first: loadPage, the pagination total and updatePickupPoint
+        // all read variants.
+        variants = newList
+        loadPage(1)
+    }
+
+    fun loadPage(i: Int) {
+        // A request past the end shows the last page, and page records the page really shown. For
+        // 120 variants loadPage(3) and loadPage(4) both show items 100 to 119 and leave page at 3.
+        val shownPage = i.coerceAtMost(pageCount())
+        pageItems = copyPage(shownPage)
+        page = shownPage
 
         notifyDataSetChanged()
     }
 
-    fun loadPage(i: Int) {
-        // When page i reaches past the last variant, the slice starts at the last multiple of 50.
-        // For 120 variants lastIndex is 119, so loadPage(3) finds 119 < 150 and shows items 100 to
-        // 119. loadPage(2) finds 119 >= 100 and shows items 50 to 99. Every page built here gets
-        // the pagination item.
-        if (variants.lastIndex < (i * 50)) {
-            pageItems =
-                AppUtils2.copyList(
-                    variants.subList(
-                        variants.lastIndex - (variants.lastIndex % 50),
-                        variants.lastIndex + 1
-                    )
-                )
-            pageItems.add(MultiVariantStoreUiModel(isPagination = true))
-        } else {
-            pageItems =
-                AppUtils2.copyList(
-                    variants.subList(
-                        ((i * 50) - 50),
-                        (i * 50)
-                    )
-                )
-
-            pageItems.add(MultiVariantStoreUiModel(isPagination = true))
-        }
-        notifyDataSetChanged()
-    }
-
     fun updatePickupPoint(i: Int, pickupPointUiModel: PickupPointUiModel) {
-        // i is an absolute index and i % 50 is its row on the page, so 104 updates row 4; i must
-        // lie on the page now shown. Both lists get the model so the row and later page loads
-        // agree.
-        val index = i % 50
+        // i is an absolute index into variants. The full list always gets the model, so a variant
+        // on another page shows it once that page is loaded.
         variants[i].pickupPointUiModel = pickupPointUiModel
-        pageItems[index].pickupPointUiModel = pickupPointUiModel
-        notifyItemChanged(index)
+
+        // pageItems holds copies, so a visible row needs the model too; on page 3, 104 is row 4.
+        if (isOnShownPage(i)) {
+            val row = i % VARIANTS_PER_PAGE
+            pageItems[row].pickupPointUiModel = pickupPointUiModel
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Turns a row of the shown page into its index in variants: page 3, row 4 gives
+     * 2 * 50 + 4 = 104.
+     */
+    private fun variantIndexAt(row: Int): Int {
+        return firstIndexOf(page) + row
+    }
+
+    private fun isOnShownPage(variantIndex: Int): Boolean {
+        return (variantIndex / VARIANTS_PER_PAGE) + 1 == page
+    }
+
+    private fun firstIndexOf(pageNumber: Int): Int {
+        return (pageNumber - 1) * VARIANTS_PER_PAGE
+    }
+
+    /**
+     * Counts a partly filled last page as a page. An empty list still has one, empty page.
+     */
+    private fun pageCount(): Int {
+        return maxOf(1, (variants.size + VARIANTS_PER_PAGE - 1) / VARIANTS_PER_PAGE)
+    }
+
+    /**
+     * Copies one page out of variants and adds the item that renders the pagination control when
+     * there is more than one page.
+     */
+    private fun copyPage(pageNumber: Int): ArrayList<MultiVariantStoreUiModel> {
+        val start = firstIndexOf(pageNumber)
+        val end = minOf(start + VARIANTS_PER_PAGE, variants.size)
+        val items: ArrayList<MultiVariantStoreUiModel> =
+            AppUtils2.copyList(variants.subList(start, end))
+
+        if (pageCount() > 1) {
+            items.add(MultiVariantStoreUiModel(isPagination = true))
+        }
+        return items
     }
 }
